Marker requests made through addMarker before the map is ready are silently lost. The call leaves nothing but a null entry in markers, and the marker never appears unless the caller asks again later. Such requests should be remembered and shown as soon as setupMap has configured the map, so that callers need not time their calls. If an index is requested several times before then, the last request counts. Requests lacking a latitude or longitude can still be dropped while there is no map. The markers list should no longer receive a null entry merely because the map is missing. Calls made once the map exists should behave as they do today.

The end of addMarker calls map?.addMarker(markerOptions). While map is null, the safe call evaluates to null, hideInfoWindow is skipped, and the null goes into markers if the list does not contain one yet. The MarkerOptions object, which is complete by then, is discarded. Nothing records that a marker was wanted, and setupMap finishes with setMovableArea without looking for earlier requests. The map is probably delivered asynchronously, so a caller that adds markers right after filling the list can easily be too early.

Take two calls with indexes 1 and 2 while map is null, both with coordinates. Under the present lines the first call puts null into markers. For the second, the lookup compares a null title with "2" and finds nothing, the options are built, and the resulting null is not added because markers already contains one. The list is then [null], and when the map arrives it shows neither marker. With the new lines both calls store their options in pendingMarkers under 1 and 2, and markers stays empty. When setupMap receives the map, it places both, and markers holds whatever the map returned for them.

I keep the finished MarkerOptions rather than the arguments of addMarker. The options already carry the icon, the anchor and the title, so setupMap only has to hand them to the map. Replaying the arguments would repeat the icon choice and would read the location model later, when it might have changed. It would also move any failure while building the options from the caller's own call into the map setup. The cost is that the decoded icons stay in memory until the map is ready, which is acceptable for the markers of one trip.

Another way would be to tell callers when the map is ready and let them repeat their requests. That leaves the timing problem with every caller, although the adapter holds both the map and the marker list. Callers construct the adapter in more than one place, once with selection enabled and once without, so solving it here is simpler. The signature of addMarker stays the same, and those callers need no change.

pendingMarkers is keyed by index, because the index is already the identity of a marker through its title. A second request for index 1 before the map exists replaces the first, so only one marker is placed for it. Once a marker with that title is in markers, the existing lookup applies and a further call changes nothing, not even the icon. One consequence is that a caller who asks early and then again with another icon after the map arrives now keeps the early icon. That follows from the existing rule for repeated indexes.

A request without latitude or longitude needs care. Without a map it has no effect on the display today, and if I stored it, setupMap would pass options without a usable position to the map, where they could fail and stop the remaining markers. I therefore keep a request only when both coordinates are present. When the map is already set, such a request still goes straight to the map as it does now.

Both paths need the same three steps: add the marker, hide its info window and record it in markers. I put them into a private placeMarker, which takes a non-null map. In setupMap the pending options are placed after the movable area is set, so the map is fully configured first, and pendingMarkers is then cleared. The element type of markers stays nullable, since the map may still return no marker. Its comment must change, because a missing map no longer causes a null entry.

A test should make two requests before setupMap, check that markers is empty, then pass a map and expect exactly two markers in request order. It should also cover a repeated index, where the last options win, and a request with a null longitude, which must not be placed. A call after setup should reach the map immediately. I still have to check whether any caller loads another trip before the map is ready, because requests from the earlier trip would then still be waiting.

@@ -66,9 +66,14 @@
     val context: Context = activity
     /**
      * Markers already placed, found again by their title, which is the index passed to addMarker;
-     * it can hold null when no map was ready.
+     * it can hold null when the map returned no marker.
      */
     val markers = arrayListOf<Marker?>()
+    /**
+     * Options of markers requested while map was null, keyed by the index passed to addMarker;
+     * setupMap places them and empties this.
+     */
+    private val pendingMarkers = linkedMapOf<Int, MarkerOptions>()
     /**
      * When this is non-null, position 0 is the header row, and getItemViewType relies on that.
      */
@@ -460,6 +465,9 @@
                 }
                 // Panning is limited to the bounds returned by MapUtils.japanBounds.
                 setMovableArea(MapUtils.japanBounds)
+                // Markers requested before the map was ready are placed now, in request order.
+                pendingMarkers.values.forEach { placeMarker(this, it) }
+                pendingMarkers.clear()
             }
         }
     }
@@ -467,10 +475,11 @@
 
     /**
      * Places at most one marker per index. If a marker titled with the same index, such as "3",
-     * already exists, the call changes nothing, not even its icon.
+     * already exists, the call changes nothing, not even its icon. Before the map is ready the
+     * marker is kept and placed by setupMap; a later request for the same index replaces it.
      */
     fun addMarker(location: LocationCoordinateModel, placeholder: Int, index: Int) {
-        var marker = markers.find { it?.title == "$index" }
+        val marker = markers.find { it?.title == "$index" }
         var iconRes = placeholder
         if (marker == null) {
             // placeholder 2 takes the icon from the behaviour type
@@ -497,14 +506,26 @@
                 )
                 .anchor(0.5f, 0.5f)
                 .title("$index")
-            // Returns null while no map is set, and that null is added to markers once.
-            marker = map?.addMarker(markerOptions)
-            marker?.hideInfoWindow()
-            if (!markers.contains(marker)) {
-                markers.add(marker)
-            }
-        }
-
+            // Without a map the options wait for setupMap, unless a coordinate is missing.
+            val currentMap = map
+            if (currentMap != null) {
+                placeMarker(currentMap, markerOptions)
+            } else if (location.latitude != null && location.longitude != null) {
+                pendingMarkers[index] = markerOptions
+            }
+        }
+
+    }
+
+    /**
+     * Adds one marker to the given map with its info window hidden and records it in markers.
+     */
+    private fun placeMarker(zdcMap: ZDCMap, markerOptions: MarkerOptions) {
+        val marker = zdcMap.addMarker(markerOptions)
+        marker?.hideInfoWindow()
+        if (!markers.contains(marker)) {
+            markers.add(marker)
+        }
     }
 
     /**
